A position given to setPlayDuration has no effect on auto-play: startPlay always begins the video at time 0, so a viewer who was partway through a clip sees it from the start again. The next auto-play of that video should begin at the given position. It should apply to one start only, survive a start that is refused, and never carry over to a different video. A position below zero, or at or past the end, should count as 0, both when it is set and when getPlayDuration reports it.

The wrapper has a method for choosing where playback begins, and its own start routine cancels it. setPlayDuration passes pos straight to mediaPlayer.setStartTime and keeps no copy. When startPlay passes its conditions, it calls setStartIndex(0) and then setStartTime(0) on the same player, just before handing that player to the presenter. Whatever setPlayDuration stored is gone by then. The comment in startPlay even says that the value is overwritten, so the method has no lasting effect on the one start it ought to influence.

Take a clip of 60 seconds and a call of setPlayDuration(15000). Today the player receives 15000, then startPlay gives it 0, and the clip begins at 0. With the position kept in the wrapper, startPlay gives the player 15000 instead. A second startPlay, with no setPlayDuration call in between, gives it 0, which is exactly what every start gets now.

The simplest idea is to drop setStartTime(0) from startPlay and trust whatever the player holds. I don't want that. The player is one object that the wrapper keeps across videos, so a value set for one clip could still be there when another is started, and nothing in the wrapper would say which clip it belonged to. The reset in startPlay guards against that, in a blunt way. A field in the wrapper lets me keep the guard and still honour a position that was really asked for.

The position has to be used up by the start that takes it. If it stayed, a clip resumed at 15000 would begin at 15000 every later time as well, even after the viewer had watched it to the end. So startPlay passes startPosition to the player and then sets the field to 0. Both steps sit inside the existing condition, which means that a call refused because auto-play is off, the video is not available or Wi-Fi is missing leaves the position alone for the next attempt.

The position also belongs to one video. The short video list adapter binds its data through setUserVideoInfo, and a list of that kind probably reuses its rows, so one wrapper shows several clips over its life. When the info object differs from the one held, the field goes back to 0. The comparison must come before this.userVideoInfo is assigned, otherwise both sides would always be the same object.

I compare the objects and not their contents. Binding the same object again, as a plain redraw might do, then keeps the position, which is what a viewer would expect. A fresh object describing the same clip clears it, and the clip starts at 0 as it does today. That is the safe direction to be wrong in: losing a position is mild, while starting a different clip in the middle is confusing. It also means that a position has to be set after the info, and the comment on setPlayDuration should say so.

Once positions count, their range counts too. getPlayDuration is the natural source of the value that goes back into setPlayDuration, and its test for the end is total == cur. A player that reports 60040 for a clip of 60000 fails that test, and 60040 is returned. Today this is harmless because startPlay discards it. After the fix it would ask the player to start beyond the end. The method also reads the position a second time for its return value, so it can compare one number and return a later one, possibly the end itself.

I want one rule for both directions. A position of zero or less gives 0, and a position at or past a known length gives 0. With a total of 60000, 15000 stays 15000, 60000 gives 0 as it does now, and 60040 gives 0 where it now comes back as 60040. A reading of -1 with that total comes back as -1 today and becomes 0. In getPlayDuration the position is read once, and that same reading is both checked and returned.

An unknown length needs care. If the total is 0 or negative, comparing against it would turn every position into 0, so the upper check applies only when the total is above 0. A total of 0 with a position of 500 still gives 500, just as the present inequality does, and a total and position both at -1 still give 0.

For setPlayDuration the length comes from the video info, whose duration the class already multiplies by 1000 to format it. The start time is probably in the same unit as the player's position, which the 60000 and 15000 example in the comment suggests. A whole number of seconds may fall slightly short of the real length, so a position in the last fraction of a second can count as the end. Starting over there is sensible anyway. I cast the product to int, because the position is an int.

The other behaviour can stay put. setPlayDuration still forwards to the player at once, now with the checked value, in case something reads the start time before startPlay runs. The start index remains 0, and the method signatures do not change. The separate duration field is still reset on every setUserVideoInfo call with a non-null info, and I keep it apart from the new position, since it serves another purpose. The class comment and the comment in startPlay have to follow, because the old wording about overwriting would be false.

A test with a substitute player and presenter should pin the order of events. After info and setPlayDuration(15000), the first permitted startPlay must pass 15000 and the second 0. A refused start in between must not consume the position. Setting different info must bring the next start back to 0, while setting the same object must not. For getPlayDuration, 59999, 60000 and 60040 against 60000 should give 59999, 0 and 0.

@@ -4,8 +4,9 @@
  * setUserVideoInfo drives the state: it resets duration, passes the info to the player, loads the
  * cover, and marks the video available only when it has a raw URL. startPlay hands the single
  * player created in init to the presenter only when info is set, the auto-play config flag is on,
- * the video is available and Wi-Fi is connected. Pause, resume and network changes have empty
- * handlers.
+ * the video is available and Wi-Fi is connected. That start begins at the position given to
+ * setPlayDuration for the current video, or at 0 when there is none. Pause, resume and network
+ * changes have empty handlers.
  */
 package com.welnolio.nfvideo.UI.Views.Player.widget;
 
@@ -65,6 +66,11 @@
 	 * Reset to 0 in setUserVideoInfo and copied into the bean by getInitVideoPlayBean.
 	 */
 	private int duration = 0;
+	/**
+	 * Position at which the next auto-play of the current video begins. Set by setPlayDuration,
+	 * used up by startPlay, and cleared when another video info is set.
+	 */
+	private int startPosition = 0;
 	
 	public OutlookMeMediaWrapper(Context context) {
 		super(context);
@@ -135,10 +141,11 @@
 	public void startPlay() {
 		if(userVideoInfo != null && configManager.getBoolean("cfg_outlook_auto_play", false) && availability == stateAvailable && NetworkUtils.isWifiConnected(context)) {
 			if(mediaPlayer != null) {
-				// Each auto-play start begins at index 0 and time 0, which overwrites any value
-				// set through setPlayDuration.
+				// Each auto-play start begins at index 0. The start position is used only once, so
+				// a later start without a new setPlayDuration call begins at time 0.
 				mediaPlayer.setStartIndex(0);
-				mediaPlayer.setStartTime(0);
+				mediaPlayer.setStartTime(startPosition);
+				startPosition = 0;
 			}
 			
 			presenter.setVideoController(mediaPlayer);
@@ -160,16 +167,22 @@
 	public void onNetworkChanged(NetworkType currNetwork) {
 	}
 	
+	/**
+	 * Sets where the next auto-play of the current video begins. Call it after setUserVideoInfo,
+	 * because setting another video info clears the position. A position outside the video counts
+	 * as 0.
+	 */
 	public void setPlayDuration(int pos) {
-		// Stores a start time on the player; the next startPlay resets it to 0.
+		// Kept here as well as on the player, so that startPlay can apply it.
+		startPosition = limitStartPosition(pos, getUserVideoLength());
 		if(mediaPlayer != null)
-			mediaPlayer.setStartTime(pos);
+			mediaPlayer.setStartTime(startPosition);
 	}
 	
 	/**
 	 * Returns the position of the presenter's player. Example: duration 60000 and position 15000
-	 * give 15000, but position 60000 (the end) gives 0. Without a presenter or player the result
-	 * is also 0.
+	 * give 15000, but position 60000 (the end) or anything beyond it gives 0. A position below 0
+	 * gives 0 too. Without a presenter or player the result is also 0.
 	 */
 	public int getPlayDuration() {
 		if(presenter != null) {
@@ -178,21 +191,46 @@
 				int total = videoPlayer.getDuration();
 				int cur = videoPlayer.getPosition();
 				
-				if(total == cur) {
-					return 0;
-				} else {
-					return videoPlayer.getPosition();
-				}
+				return limitStartPosition(cur, total);
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Length of the current video in the unit of the play position, or 0 without a video info.
+	 */
+	private int getUserVideoLength() {
+		return userVideoInfo != null ? (int) (userVideoInfo.duration * 1000) : 0;
+	}
+	
+	/**
+	 * Turns a position that is not inside the video into 0. Example: with total 60000, position
+	 * 15000 stays 15000, while -1, 60000 and 60040 all give 0. A total of 0 or less means that the
+	 * length is not known, and then every position above 0 is kept.
+	 */
+	private int limitStartPosition(int pos, int total) {
+		if(pos <= 0) {
+			return 0;
+		}
+		
+		if(total > 0 && pos >= total) {
+			return 0;
+		}
+		
+		return pos;
 	}
 	
 	public void setUserVideoInfo(UserVideoInfo userVideoInfo) {
 		// A null argument is ignored, and the previous info and views stay as they were.
 		if(userVideoInfo != null) {
 			duration = 0;
+			// A kept start position belongs to the previous info. Setting the same info object
+			// again leaves it in place.
+			if(this.userVideoInfo != userVideoInfo) {
+				startPosition = 0;
+			}
 			this.userVideoInfo = userVideoInfo;
 			
 			mediaPlayer.setUserVideoInfo(this.userVideoInfo);
